When a snapshot count query returns no row, the per-type count reports zero, as though no such snapshots existed, and the per-object check fails without naming the object. Both should fail with an error naming what was being counted, so a broken read isn't mistaken for an empty table.

Two methods here run a count query and treat a missing row differently. The per-object check throws an SQLException saying only "Missing result set", which leaves whoever reads the log to work out which object was involved. getNumEntriesOfType starts its count at 0 and overwrites it only if rs.next() succeeds, so a result set without a row comes back as an ordinary 0, and its comment even states this as the behaviour.

A count(*) with no grouping always produces one row, and when nothing matches that row holds 0. No row at all therefore means the read itself went wrong, and 0 is the wrong answer to give. The job engine code asks for the number of PROMOTE snapshots through this method, and a false 0 there looks exactly like a true one. I follow the treatment the per-object check already has and throw SQLException, which getNumEntriesOfType already declares, so no signature changes and callers compile as before. Returning -1 would only move the problem to callers that expect a count.

With a type whose value is 3 and a count row holding 12, the method returns 12 today and still does; a count row holding 0 still gives 0. If no row arrives, today's result is 0, while the new lines throw "Missing result set for count of snapshots of type 3". For an object with id abc, the other message grows from "Missing result set" to "Missing result set for count of snapshots of object abc". I keep the old wording at the front so that a search for it still finds both.

The finally block still follows either exit, so throwing skips none of the cleanup. The comment promising 0 has to change with the behaviour. A test should use a stubbed result set whose next() returns false and check that both methods throw and name the type value or object id, plus a case with a real count row of 0 that must not throw.

@@ -98,7 +98,7 @@
         int recordCount = rs.getInt(1);
         return recordCount != 0;
       }
-      throw new SQLException("Missing result set");
+      throw new SQLException("Missing result set for count of snapshots of object " + id.getId());
     }
     finally
     {
@@ -288,7 +288,9 @@
   static final String SQL_GetNumEntriesOfType = "select count(*) from vgnObjectSnapshotSet where snapshotType = ?";
 
   /**
-   * Yields 0 when the count query returns no row.
+   * Counts the rows of the given type across all objects. COUNT(*) always yields one row, so a
+   * result without any row is reported as an error, as in hasSnapshots, and never as a count of
+   * zero.
    */
   public static int getNumEntriesOfType(EnvironBase env, SnapshotType type)
     throws SQLException
@@ -302,11 +304,10 @@
       stmt.setInt(p++, type.getValue());
 
       rs = stmt.executeQuery();
-      int count = 0;
       if (rs.next()) {
-        count = rs.getInt(1);
-      }
-      return count;
+        return rs.getInt(1);
+      }
+      throw new SQLException("Missing result set for count of snapshots of type " + type.getValue());
     } finally {
       if (rs != null) {
         try {
